On a terminal with fewer lines than there are parallel task slots, the progress display asks for more rows than the screen can hold. Every slot always gets a row, idle ones included, so on a many-core build in a small window the redraw cannot stay in place and running tasks can be pushed out of view by IDLE rows. The display should fit the terminal's height. When slots don't all fit, running tasks should come first, then finished ones, then idle ones, still in slot order, with a final line counting what is left out. Displays that already fit should look as they do now.

The drawing has no notion of how tall the terminal is. renderFrame copies the slot list under the mutex and then loops over all of it, emitting a row for each entry whether it holds a task or not. Nothing between the list and the grid asks whether the result fits on the screen.

That matters because this is a live animation, redrawn in place. Redrawing means going back to the top of the previous frame, and a terminal cannot take the cursor above its first line. Once the frame is taller than the window, the top of the old frame has scrolled away, so successive frames probably pile up in the scrollback. The primary line is the first row, so it is also the first thing lost.

Slot counts that large are realistic. minBars puts null slots in up front, and a caller would plausibly size it from the number of processors. The callers I know of use between zero and three, which is why the problem is easy to miss. With 32 slots in a 24-line window the loop asks for 32 rows plus the primary one.

The simplest answer would be to cut the list at the screen height. I don't want that, because slot order says nothing about importance. If slots 0 to 20 are idle and slot 25 is compiling, a plain cut shows a column of IDLE and hides the only row worth reading. Dropping all idle rows is no better: it would change displays that fit today, and it still fails when there are more running tasks than lines.

So I rank the slots. A running task comes first, then a bar that has been closed but still occupies its slot, then an idle slot. The middle rank is real: the render loop calls whenDone again for closed bars, and its comment says such a bar frees its slot only once its snapshot is gone. During that time it has something to show, but it should not push out a task that is still working.

Ranking decides only who gets a row, not where the row goes. I sort the indices by state, take as many as fit, and then split the original list by membership, so the chosen rows keep slot order. The sort is stable, which means that within one state the lower slots win. Rows therefore move only when some slot changes state, not from frame to frame.

The limit comes from terminal.info.height minus two: one line for the primary row and one for the cursor, which probably rests on the line under the drawing. If all slots fit in that, they are all shown. Otherwise one row of the limit goes to a summary, and one fewer slot is drawn. The summary replaces a row and never adds one.

Take a height of 10 with minBars set to 12 and no tasks. At present the loop draws 12 IDLE rows, 13 with the primary line, on a 10-line screen. With the limit at 8, the frame has 7 IDLE rows and then "… 5 idle not shown", which makes 9 rows with the primary line and leaves the tenth line free.

Now start tasks in slots 9, 10 and 11 of the same tracker. Today their rows come last, after nine IDLE ones. Under the new rule those three are picked first, idle slots 0 to 3 fill the other four places, and the summary again counts 5 idle. If ten of the twelve slots are running instead, seven of them are drawn and the last line reads "… 3 running, 2 idle not shown".

The render loop needs to know about this too. It uses the number of slots as its row count, and by its own comment a change in that count makes it drop the animation and build a new one. With a limit, the right count is the smaller of the slot total and the limit. When a tracker already at the limit gains another slot, the height of the drawing does not change, so no rebuild is needed. I store the limit in the render thread during the same pass, and the frame drawn from that pass reads the stored value, so the two cannot disagree about the height.

Choosing rows also changes how slots should be read. The present loop looks at bar.lastSnapshot while drawing, once for the idle test of an untitled bar and again for the message and bar. If selection looked at the bars as well, a task closing in between could be ranked one way and drawn another. I take the title, snapshot and state of every slot once, under the mutex, and both steps use those values. The idle rule keeps its meaning: an empty slot, or one with neither title nor snapshot.

Very small windows need a floor. Subtracting two from a height of 2 gives zero, so the limit is held at one, and if there is more than one slot that single row is the summary. Such a window still cannot hold a full frame, but the excess is one or two lines and not dozens. A height of zero or less tells me nothing useful, so I treat it as unlimited and keep drawing every slot, as now.

Two things remain as they are. A task that has reported completion but whose bar nobody has closed still counts as running, because closed is the only signal I rank on. And whether a window resized in the middle of a build is noticed depends on the library refreshing its terminal info, which I still have to check. I won't query the size myself on every pass, since that may be costly in a loop this tight.

A test should use a terminal of fixed height. The exact boundary matters most: at height 10, eight slots must give eight slot rows and no summary, and nine must give seven rows plus "… 2 idle not shown". Another case should start a task in the last slot and check that its title appears. A third should close a bar among running ones and check that it gives up its row before they do. A tracker with two or three slots on an ordinary terminal should keep its present output.

@@ -1,6 +1,7 @@
 /*
  * Draws live progress on a terminal: a primary line with a spinner, message, bar and elapsed time,
- * then one row per parallel task slot. Callers send the primary report through accept and get a
+ * then one row per parallel task slot. When the terminal is too short for all of them, the busiest
+ * slots are drawn and a last row counts the rest. Callers send the primary report through accept and get a
  * per-slot Bar consumer from startTask. The first primary report starts a daemon render thread and
  * registers a shutdown hook; a complete report or close stops it. All shared state sits in State
  * behind the Locker, which callers and the render thread both take. The render thread redraws
@@ -37,7 +38,8 @@
 import kotlin.math.roundToLong
 
 /**
- * minBars null slots are added up front, so that many IDLE rows appear from the first frame;
+ * minBars null slots are added up front, so that many IDLE rows appear from the first frame, as far
+ * as the terminal's height allows;
  * startTask adds more when needed.
  */
 class TerminalProgressTracker(
@@ -72,6 +74,21 @@
 	 * at drives the 250 ms throttle in BarTracker.snapshot.
 	 */
 	class Snapshot(val progress: ImmutableProgress, val average: Long?, val at: Instant = Instant.now())
+
+	/**
+	 * The order matters: when not every slot fits on the screen, earlier states get a row first.
+	 * FINISHED is a closed bar that has not yet left its slot.
+	 */
+	private enum class SlotState(val label: String) {
+		RUNNING("running"),
+		FINISHED("finished"),
+		IDLE("idle"),
+	}
+
+	/**
+	 * What one frame needs to know of a slot, read once under the mutex.
+	 */
+	private class Slot(val title: String?, val snapshot: Snapshot?, val state: SlotState)
 
 	/**
 	 * Reports go, under the mutex, to a BarTracker made by the factory given to
@@ -172,6 +189,41 @@
 		return bar
 	}
 
+	private fun State.currentSlots(): List<Slot> = bars.map { bar ->
+		val snapshot = bar?.lastSnapshot
+		val state = when {
+			// A slot counts as IDLE when it is empty, or when it has neither a title nor a
+			// snapshot.
+			bar == null || (bar.title ?: snapshot) == null -> SlotState.IDLE
+			bar.closed -> SlotState.FINISHED
+			else -> SlotState.RUNNING
+		}
+		Slot(bar?.title, snapshot, state)
+	}
+
+	/**
+	 * The most rows the slots may take, including the row that counts the hidden ones.
+	 */
+	private fun slotRowLimit(): Int {
+		val height = terminal.info.height
+		// A height that makes no sense sets no limit.
+		if (height <= 0) return Int.MAX_VALUE
+		// One line goes to the primary row and one to the cursor below the drawing.
+		return (height - 2).coerceAtLeast(1)
+	}
+
+	/**
+	 * Splits the slots into those that get a row and those that are only counted. Both lists keep
+	 * the slot order.
+	 */
+	private fun layoutSlots(slots: List<Slot>, limit: Int): Pair<List<Slot>, List<Slot>> {
+		if (slots.size <= limit) return Pair(slots, emptyList())
+		// The last row is for the count. The sort is stable, so lower slots win within a state.
+		val chosen = slots.indices.sortedBy { slots[it].state }.take(limit - 1).toSet()
+		val (shown, hidden) = slots.withIndex().partition { it.index in chosen }
+		return Pair(shown.map { it.value }, hidden.map { it.value })
+	}
+
 	override fun accept(progress: Progress) {
 		val done = mutex.withLock {
 			maybeStart()
@@ -255,6 +307,12 @@
 		 */
 		private var currentPrimaryProgress = -1L
 		private val latch = CountDownLatch(1)
+
+		/**
+		 * Set on each pass of the render loop, so that the frame drawn in that pass has the height
+		 * the loop counted on.
+		 */
+		private var rowLimit = Int.MAX_VALUE
 
 		init {
 			isDaemon = true
@@ -272,7 +330,9 @@
 						// A bar closed while it still had a snapshot frees its slot once that is gone.
 						if (it?.closed == true) it.whenDone()
 					}
-					bars.size
+					// Slots beyond the limit share the last row, so they don't change the row count.
+					rowLimit = slotRowLimit()
+					minOf(bars.size, rowLimit)
 				}
 				// A change in row count means the old drawing no longer matches, so the animation
 				// is dropped and built again.
@@ -314,10 +374,12 @@
 		}
 
 		fun renderFrame(frame: Int): Widget {
-			// Safe to snapshot now, we won't add more bars at this moment
-			val (primaryProgress, bars) = mutex.withLock {
-				lastPrimaryReport to ArrayList(bars)
-			}
+			// Every slot is read once under the lock, so that choosing the rows and drawing them
+			// use the same values.
+			val (primaryProgress, slots) = mutex.withLock {
+				lastPrimaryReport to currentSlots()
+			}
+			val (shown, hidden) = layoutSlots(slots, rowLimit)
 			return grid {
 				column(0) {
 					width = ColumnWidth.Expand()
@@ -342,45 +404,55 @@
 						width = ColumnWidth.Expand()
 					}
 				})
-				for (bar in bars) {
-					row(grid {
-						row {
-							val arrowString = "\u276f"
-							// A slot counts as IDLE when it is empty, or when it has neither a
-							// title nor a snapshot.
-							if (bar == null || (bar.title ?: bar.lastSnapshot) == null) {
-								val idleStyle = TextStyle(dim = true)
-								cell(Text(idleStyle(arrowString)))
-								cell(Text(idleStyle("IDLE")))
-							}
-							else {
-								cell(TextColors.brightBlue(arrowString))
-								var title = ""
-								if (bar.title != null) title += TextStyles.bold(bar.title)
-								val lastSnapshot = bar.lastSnapshot
-								val messageText = lastSnapshot?.progress?.message
-								// With title "build" and message "linking", the row reads bold
-								// "build", two spaces, then "linking". If there is no title, the
-								// message alone is shown in bold.
-								if (messageText != null) {
-									title = if (title == "") TextStyles.bold(messageText)
-									else "$title  $messageText"
-								}
-								if (lastSnapshot != null && !lastSnapshot.progress.indeterminate) {
-									cell(secondaryProgressBar(lastSnapshot.progress, lastSnapshot, title))
-								}
-								else cell(title)
-							}
-						}
-						// For a live slot, the second cell takes the spare width.
-						if (bar != null) {
-							column(1) {
-								width = ColumnWidth.Expand()
-							}
-						}
-					})
-				}
-			}
+				for (slot in shown) row(slotRow(slot))
+				if (hidden.isNotEmpty()) row(hiddenSlotsRow(hidden))
+			}
+		}
+
+		private fun slotRow(slot: Slot): Widget = grid {
+			row {
+				val arrowString = "\u276f"
+				if (slot.state == SlotState.IDLE) {
+					val idleStyle = TextStyle(dim = true)
+					cell(Text(idleStyle(arrowString)))
+					cell(Text(idleStyle("IDLE")))
+				}
+				else {
+					cell(TextColors.brightBlue(arrowString))
+					var title = ""
+					if (slot.title != null) title += TextStyles.bold(slot.title)
+					val snapshot = slot.snapshot
+					val messageText = snapshot?.progress?.message
+					// With title "build" and message "linking", the row reads bold "build", two
+					// spaces, then "linking". If there is no title, the message alone is shown in
+					// bold.
+					if (messageText != null) {
+						title = if (title == "") TextStyles.bold(messageText)
+						else "$title  $messageText"
+					}
+					if (snapshot != null && !snapshot.progress.indeterminate) {
+						cell(secondaryProgressBar(snapshot.progress, snapshot, title))
+					}
+					else cell(title)
+				}
+			}
+			// For a live slot, the second cell takes the spare width.
+			if (slot.state != SlotState.IDLE) {
+				column(1) {
+					width = ColumnWidth.Expand()
+				}
+			}
+		}
+
+		/**
+		 * For example, "… 3 running, 2 idle not shown". States with no hidden slot are left out.
+		 */
+		private fun hiddenSlotsRow(hidden: List<Slot>): Widget {
+			val counts = SlotState.values().mapNotNull { slotState ->
+				val count = hidden.count { it.state == slotState }
+				if (count > 0) "$count ${slotState.label}" else null
+			}
+			return Text(TextStyles.dim("\u2026 ${counts.joinToString()} not shown"))
 		}
 
 		fun primaryProgressBar(primary: ImmutableProgress): Widget {
